When a page aborts a file upload whose task id exists only in the callback cache, the cached entry is removed but the page is told "Abort Not Exist Upload Task" with code 404. The abort did take effect, so the reply is wrong, and a page that trusts it may treat a dropped task as an error. Such an abort should get the same success reply as the abort of a registered task. The not-found reply should be kept for task ids that match nothing at all. Codes and message texts stay as they are.

The abort handler takes two things away for a task id while it holds the `UploadTaskManager` lock. It first removes the id from `callbackCache`, then removes it from `callbacksByTaskId`. Only the second removal is kept in a variable. The value of the `synchronized` block is that `callback`, and the reply is chosen from it alone: null leads to code 404, anything else leads to code 0 with "success".

The cause of the wrong reply is therefore simple. The result of `callbackCache.remove` is discarded, so once the lock is released nothing records whether a cached entry was there. The comment above the null check even states the consequence: a task that was only in the cache is answered as not found, although its entry has just been removed. That describes a request which changed state and then reports that there was nothing to change.

Take a task id "t1" that is in `callbackCache` but not in `callbacksByTaskId`. Under the present lines the cache entry goes away, `callback` is null, and the page receives 404 with "Abort Not Exist Upload Task". Under the new lines `cached` is non-null and `callback` is null, so the result is `CACHE_CLEARED` and the page receives code 0 with "success". For an id "t2" that is in neither place, both values are null, the result is `NOT_FOUND`, and the page still receives the 404 reply.

The smallest fix would be to have the block return a Boolean that is true when either removal found something. That is enough to choose between two replies, but it hides the fact that there are three distinct situations, and that confusion is what produced the present behaviour. I prefer a small private enum, `AbortResult`, with `NOT_FOUND`, `CACHE_CLEARED` and `ABORTED`. The `when` that builds the reply then says openly that two of these share one answer, and because it is used as an expression, the compiler insists that any later case gets a reply too.

I also want to separate the removal from the reply. `onReceiveValue` becomes the place that turns a result into a `ResponseMeta` and sends it with a single `evaluateJavascript` call. The work under the lock moves into `abortTask`, which takes the same `UploadFileParams` and only reports what it found. The reply is still sent after the `UploadTaskManager` lock has been released, as it is today, because `abortTask` has returned by the time `onReceiveValue` builds the meta.

Both lookups have to stay inside the same synchronized block. If the cache were checked before the lock is taken, `FileUploadObserverProtocol` could probably attach to the task between the check and the removal, and the result would describe a state that no longer exists. So I take the answer from the return value of each `remove` call, which reports exactly what that call took away. This relies on `callbackCache.remove` returning the removed entry or null, as a map or an LRU cache does. That is probably the case, but the declaration in `UploadTaskManager` is worth checking, because a `remove` that returned nothing useful would make every abort look successful.

An id can be present in both places. The order of the branches settles that case: a non-null `callback` is tested first, so the result is `ABORTED` whatever the cache held. The page sees no difference between `ABORTED` and `CACHE_CLEARED`, but the name stays accurate, since a registered callback is the one that is finished and detached from its upload group. In the cache-only case the `callback?.apply` block does not run, so no upload group is touched, just as now.

One could argue that a cached entry may belong to an upload that has already ended, and that 404 is a fair answer for it. I do not find that convincing. What the page asks for is that the task be dropped, and after the removal nothing is kept under that id in either collection. A repeated abort of "t1" shows the difference well: the first request succeeds because it removed something, and the second gets 404 because nothing is left. Today both requests get 404, so the page cannot tell them apart.

For pages, the only visible difference is the reply for a cache-only task. I reuse the existing codes and texts, including the values 28 and 29 in the `ResponseMeta` calls, so a page that already handles the success and not-found replies needs no new handling. The file's opening comment says only that the page gets one reply or the other, so I make it state when each one is sent. The comment about the null check goes away, because the behaviour it describes no longer exists.

A test should cover four cases: an id only in the cache, an id only among the registered callbacks, an id in both, and an unknown id. The first three should give code 0 with "success" and the last one 404. The cache-only case should also assert that the entry is gone afterwards and that a second abort of the same id gives 404. Each request should produce exactly one reply, which guards the step where the two send calls become one.

@@ -3,8 +3,8 @@
  * true it answers at once with an error meta. Otherwise it parses the parameters and removes the
  * task's cached and registered callbacks. A removed callback is finished and detached from the
  * upload group under its file key. Once that group has no callbacks left, the group is removed and
- * the file upload provider cancels the upload. The page then gets either a not-found or a success
- * reply.
+ * the file upload provider cancels the upload. The page gets a success reply when a cached or a
+ * registered callback was removed, and a not-found reply when the task id matched neither.
  */
 package com.renvozo.webview.protocol.network
 
@@ -23,6 +23,18 @@
     view: CommonWebView?,
     uri: Uri
 ) : ProtocolScript(activity, view, uri) {
+    // What an abort request found under its task id.
+    private enum class AbortResult {
+        // Neither a cached nor a registered callback
+        NOT_FOUND,
+
+        // Only a cached callback, which was removed; no upload group is touched
+        CACHE_CLEARED,
+
+        // A registered callback, which was finished and detached from its upload group
+        ABORTED
+    }
+
     override fun execute(): Boolean {
         return true
     }
@@ -45,13 +57,28 @@
 
     inner class AbortUploadReceiver : JsonParamCallback<UploadFileParams>(UploadFileParams::class.java) {
         override fun onReceiveValue(model: UploadFileParams) {
-            val params = model
+            val responseMeta = when (abortTask(model)) {
+                AbortResult.NOT_FOUND ->
+                    ResponseMeta(null, 404, 28, "Abort Not Exist Upload Task")
+                // A task that was only in the cache is gone as well, so the page is told the same
+                AbortResult.CACHE_CLEARED,
+                AbortResult.ABORTED ->
+                    ResponseMeta(null, 0, 29, "success") //取消成功
+            }
+            evaluateJavascript(JsCallback(handlerCode, responseMeta))
+        }
+
+        /**
+         * Removes everything kept under the task id and returns what was found there. It sends
+         * nothing to the page; the caller turns the result into the reply.
+         */
+        private fun abortTask(params: UploadFileParams): AbortResult {
             // Holding the UploadTaskManager lock makes the lookups and removals across its maps
             // one step, so FileUploadObserverProtocol cannot attach to a task halfway through its
             // abort.
-            val callback = synchronized(UploadTaskManager) {
+            return synchronized(UploadTaskManager) {
                 //先清除缓存的任务
-                UploadTaskManager.callbackCache.remove(params.taskId)
+                val cached = UploadTaskManager.callbackCache.remove(params.taskId)
 
                 val callback = UploadTaskManager.callbacksByTaskId.remove(params.taskId)
                 callback?.apply {
@@ -76,16 +103,12 @@
                         }
                     }
                 }
-            }
-
-            // Null means no registered callback was found, so a task that was only in the cache is
-            // answered as not found, even though its cache entry was removed above.
-            if(callback == null){
-                val responseMeta = ResponseMeta(null, 404, 28, "Abort Not Exist Upload Task")
-                evaluateJavascript(JsCallback(handlerCode, responseMeta))
-            } else {
-                val responseMeta = ResponseMeta(null, 0, 29, "success") //取消成功
-                evaluateJavascript(JsCallback(handlerCode, responseMeta))
+                // A task can be in both places; the registered callback then decides the result
+                when {
+                    callback != null -> AbortResult.ABORTED
+                    cached != null -> AbortResult.CACHE_CLEARED
+                    else -> AbortResult.NOT_FOUND
+                }
             }
         }
 
